MetaFileRasterizer keeps the layer it is building, and the background color chosen for it, on the instance. If two createWatermarkLayer calls on one rasterizer overlap, content can land in the wrong layer or one canvas can be filled by the other's color rule. The last finished layer also stays referenced for as long as the rasterizer lives. Each call should work only on its own layer and color, and the rasterizer should retain neither afterwards. The background handling and record rendering should also be readable separately from the main flow, with rendering set up once. Output for existing callers must stay the same.

The class has two kinds of fields that look alike but are not. The context and variant fields are final and describe what the rasterizer is for. The image and backColor fields are scratch space: createWatermarkLayer assigns both near its start, reads them through the rest of its body, and the comment on image even says it is rebuilt on every call. Nothing about them belongs to the object. They are locals that happen to live on the instance.

The consequence shows when two calls on the same rasterizer overlap. Say call A has a canvas of 96 by 96 pixels without padding, so its layer measures 72 by 72 points, and call B has 192 by 192 pixels, giving 144 by 144. Under the present lines, if B assigns image after A has sized its layer but before A reaches image.addChild(markerElem), A's element goes into B's layer, and A hands B's 144 by 144 marker back to its caller. With a local variable in each call, A always attaches to the 72 by 72 marker and B to the 144 by 144 one.

The color has the same problem, and it is quieter. Suppose variant is 1, A's canvas is opaque white and B's is transparent. If B's assignment to backColor falls between A's assignment and A's test, A asks isTransparent of B's color, gets true and skips its background entirely. Afterwards nothing in A's output explains why. Once the color is a local that is passed on explicitly, A tests and paints white whatever B does.

Even without overlap there is a cost. The image field keeps a reference to the last layer, with the whole rendered content beneath it, until the next call or until the rasterizer itself goes away. I know that the exporters construct a rasterizer and call createWatermarkLayer on it, so a short lifetime probably hides this most of the time. Still, there is no reason for the object to hold a result it has already handed over.

I considered synchronizing createWatermarkLayer instead. That would keep overlapping calls apart, but it would serialize rendering to protect two variables that need no sharing, and it would leave the finished layer referenced. Clearing the fields at the end of the call would fix the retention but not the overlap, and it would need care on the path that throws. Locals solve both problems and need no protocol.

I do not want to promise more than this gives. Both calls still read the same context, and whether the image and its buffer tolerate simultaneous rendering depends on TileController and PathRenderer, which still has to be checked before anyone shares a rasterizer between threads on purpose. What I can guarantee is that the rasterizer itself stops being a place where calls meet. The class comment should say exactly that: it holds its source image and variant, and each call has its own layer and color.

With the fields gone, the background block is the natural piece to pull out. Today it sits in the middle of the method and mixes two questions: whether this variant and color want a background at all, and how to build a rectangle that covers the output. I give each its own private method. The first returns the same boolean expression as now. The second takes the marker element, the layer and the color as parameters, so everything it depends on is visible in its signature.

The condition has to survive word for word, because the two variants do not ask the same question. Variant 0 compares against the TRANSPARENT constant with notEquals, while variant 1 uses isTransparent. A color with zero alpha but different channel values may well be treated differently by the two, and collapsing them into one test could change what one exporter produces. Any other variant gets no background, and that also falls out of the unchanged expression.

The geometry stays as it is too. Take an element transform that scales by 0.5 with no translation, and a layer of 72 by 72 points. The inverse scales by 2, so the rectangle corner at 72, 72 goes to 144, 144 in the element's space and comes back to 72, 72 when the element's own transform applies. The present block gives that and the extracted method gives the same, since it reads the six values from the same getters in the same order and builds the same four corners.

A simpler-looking alternative is to attach the rectangle directly to the layer ahead of the marker element, with no inverse at all. It should cover the same area, but it changes the shape of the tree that comes out, and whatever consumes the layer may rely on the element being its first child. That is a separate decision, so I leave the structure alone. The fill element still becomes a child of the marker element, and it is still added before the rendered content, so it stays underneath.

The other awkward spot is the record rendering. The renderer construction and the TileController call appear twice: once in renderImage and once inline in createWatermarkLayer, differing only in where the image and the version come from. If one is adjusted and the other forgotten, embedded images and full rasterization would drift apart. One private method taking the image and the version can serve both.

I do not route createWatermarkLayer through renderImage itself, because renderImage also takes recordData, which its body never uses, and the layer code has no such stream to give. Passing null for it would raise a question for every reader. The public signature has to stay, since callers pass that argument through drawImage, so renderImage keeps its three parameters and simply delegates with the two that matter.

There is one small ordering difference. At present the PathRenderer is constructed before the options are cast to ReadCursor and the cursor position is read. Afterwards the position is read first and the renderer is built inside the shared method. The constructor receives only the buffer and not the options, so I expect no visible effect. The version is still the cursor position when the options are a ReadCursor and 0 otherwise, and the watermark step for variants other than 1 still follows with the same arguments.

For tests, the most telling one calls createWatermarkLayer twice on a single rasterizer with a 96 pixel and a 192 pixel square canvas. It checks that the results are distinct objects measuring 72 and 144 points, and that the first keeps its single marker element after the second call. A second test should fix the background rules: variant 0 with a color other than TRANSPARENT has the fill as the marker element's first child, variant 1 with a transparent color has none, and variant 2 has none for any color. A third can compare the content from renderImage with what createWatermarkLayer attaches for the same image and version 0, so that the shared path stays shared.

@@ -35,16 +35,11 @@
 import app.arrays.TypeUtil;
 import psd.error.ArgumentException;
 
-/** Metafile rasterization with padding and background
+/** Metafile rasterization with padding and background. A rasterizer holds only its source image
+* and variant; every createWatermarkLayer call works on a layer and a color of its own.
 */
 public class MetaFileRasterizer extends WatermarkRenderer
 {
-	/**
-	 * Rebuilt on every createWatermarkLayer call and returned from it; its X and Y hold the output
-	 * width and height in points.
-	 */
-	private PointMarker image;
-	private ArgbColor backColor = ArgbColor.TRANSPARENT;
 	private final ImageView2 context;
 	/**
 	 * Picks which background test applies (0 or 1) and whether a watermark is added; any other
@@ -62,6 +57,15 @@
 	*/
 	public static PathRenderer renderImage(ImageView2 data, SubStream recordData, int version)
 	{
+		return renderRecords(data, version);
+	}
+	
+	/**
+	 * Plays the records of data into a new renderer. Shared by embedded images and by
+	 * createWatermarkLayer, so both draw a metafile the same way.
+	 */
+	private static PathRenderer renderRecords(ImageView2 data, int version)
+	{
 		// Records come from the buffer of data, and version is passed straight to TileController.
 		PathRenderer images = new PathRenderer(data.getBuffer());
 		new TileController(data, images, version).prepare();
@@ -73,6 +77,50 @@
 		shape.addChild(renderImage(data, recordData, version).getPrunedStream());
 	}
 	
+	/**
+	 * Tells whether a background rectangle is wanted for the given canvas color.
+	 */
+	private boolean needsBackground(ArgbColor backColor)
+	{
+		// Variant 0 compares against the TRANSPARENT constant, variant 1 asks isTransparent,
+		// and any other variant skips the background.
+		return (variant == 0 && ArgbColor.notEquals(backColor, ArgbColor.TRANSPARENT))
+			|| (variant == 1 && !backColor.isTransparent());
+	}
+	
+	/**
+	 * Builds a solid rectangle that covers the whole output once it is a child of markerElem.
+	 * The X and Y of image are the output width and height in points. The transform of markerElem
+	 * must be complete before this call, because its inverse is taken here.
+	 */
+	private static ShapeElement createBackground(ShapeElement markerElem, PointMarker image, ArgbColor backColor)
+	{
+		ShapeElement fillMarker = new ShapeElement();
+		GlyphGroup shapeGroup = new GlyphGroup();
+		shapeGroup.setPaint(new SolidBrush(backColor));
+		PathGroup drawing = new PathGroup();
+		Transform2D rMatrix = new Transform2D(markerElem.getImage().getScaleX(),
+			markerElem.getImage().getShearY(), markerElem.getImage().getShearX(), markerElem.getImage().getScaleY(),
+			markerElem.getImage().getTranslateX(), markerElem.getImage().getTranslateY());
+		// Inverting the element's transform lets the rectangle below be given in output
+		// coordinates, so it spans the full padded image once the element's transform is
+		// applied again.
+		rMatrix.invert();
+		float[] points = rMatrix.getMatrix();
+		Matrix revMatrix = new Matrix(points[0], points[1], points[2], points[3], points[4], points[5]);
+		fillMarker.setTable(revMatrix);
+		drawing.addPolyline(
+			new FloatPoint[] {
+				new FloatPoint(0, 0),
+				new FloatPoint(0, image.getY()),
+				new FloatPoint(image.getX(), image.getY()),
+				new FloatPoint(image.getX(), 0) });
+		
+		shapeGroup.addChild(drawing);
+		fillMarker.addChild(shapeGroup);
+		return fillMarker;
+	}
+	
 	@Override
 	public PointMarker createWatermarkLayer(Canvas2 canvas)
 	{
@@ -81,11 +129,11 @@
 		{
 			// Ceil keeps the point size whole; at 96 dpi a width of 96 px with padding 0 gives 72
 			// points.
-			image = new PointMarker(TypeUtil.toFloat(
+			PointMarker image = new PointMarker(TypeUtil.toFloat(
 				MathOps.ceil(Units.pixelsToPointsAt(canvas.getSizeWidth() + (canvas.getPaddingX() * 2), 96))),
 				TypeUtil.toFloat(MathOps.ceil(Units.pixelsToPointsAt(canvas.getSizeHeight() + (canvas.getPaddingY() * 2), 96))));
 			Record rec = context.getBuffer();
-			this.backColor = new ArgbColor(options.getColor().getArgb());
+			ArgbColor backColor = new ArgbColor(options.getColor().getArgb());
 			ShapeElement markerElem = new ShapeElement();
 			RectangleF frame = RectangleF.fromRectangle(rec.getHeader().getBounds());
 			
@@ -105,50 +153,20 @@
 			markerElem.getImage().translateBy(options.getPaddingX(), options.getPaddingY(), 0);
 			image.addChild(markerElem);
 			
-			// Variant 0 compares against the TRANSPARENT constant, variant 1 asks isTransparent,
-			// and any other variant skips the background.
-			if ((variant == 0 && ArgbColor.notEquals(backColor, ArgbColor.TRANSPARENT))
-				|| (variant == 1 && !backColor.isTransparent()))
+			if (needsBackground(backColor))
 			{
-				ShapeElement fillMarker = new ShapeElement();
-				GlyphGroup shapeGroup = new GlyphGroup();
-				shapeGroup.setPaint(new SolidBrush(backColor));
-				PathGroup drawing = new PathGroup();
-				Transform2D rMatrix = new Transform2D(markerElem.getImage().getScaleX(),
-					markerElem.getImage().getShearY(), markerElem.getImage().getShearX(), markerElem.getImage().getScaleY(),
-					markerElem.getImage().getTranslateX(), markerElem.getImage().getTranslateY());
-				// Inverting the element's transform lets the rectangle below be given in output
-				// coordinates, so it spans the full padded image once the element's transform is
-				// applied again.
-				rMatrix.invert();
-				float[] points = rMatrix.getMatrix();
-				Matrix revMatrix = new Matrix(points[0], points[1], points[2], points[3], points[4], points[5]);
-				fillMarker.setTable(revMatrix);
-				drawing.addPolyline(
-					new FloatPoint[] {
-						new FloatPoint(0, 0),
-						new FloatPoint(0, image.getY()),
-						new FloatPoint(image.getX(), image.getY()),
-						new FloatPoint(image.getX(), 0) });
-				
-				shapeGroup.addChild(drawing);
-				fillMarker.addChild(shapeGroup);
-				
 				// Attached before the rendered content, so it comes first among the element's
 				// children.
-				markerElem.addChild(fillMarker);
+				markerElem.addChild(createBackground(markerElem, image, backColor));
 			}
 			
-			PathRenderer images = new PathRenderer(context.getBuffer());
 			ReadCursor cursor = TypeUtil.castTo(options, ReadCursor.class);
 			// When options is also a ReadCursor, its position is used as the version for
 			// TileController; otherwise 0 is used.
 			int reader = (cursor != null) ?
 				cursor.getCursorPosition() :
 				0;
-			new TileController(context, images, reader).prepare();
-			
-			markerElem.addChild(images.getPrunedStream());
+			markerElem.addChild(renderRecords(context, reader).getPrunedStream());
 			if (variant != 1)
 			{
 				WatermarkRenderer.addWatermark(image, context, ArgbColor.TRANSPARENT);
